The document skew detector does not check the image it actually sends. The size check measures a second decode of the frame rather than the stored bitmap, while the dimensions passed to the service come from the frame's image info. These three can disagree. A frame whose conversion yields no bitmap crashes with a NullPointerException instead of returning result code 3 as documented. An oversized bitmap is also copied into a parcel before it is rejected. The size check and the parcel dimensions should both describe the bitmap being sent, and they should be settled before any parcel work.

detectSkew first converts the frame inside a block synchronized on the frame. If the frame is not yet converted, it calls toBitmap, stores the result in imageFrame.bitmap and builds an ImageInfo from that bitmap's size. Then it resets the width and height fields and calls toBitmap a second time. Those two fields come from this second result, and validityCheckFailedStatus checks them. Finally the parcel gets its dimensions from imageFrame.imageInfo, while the bitmap it carries is imageFrame.bitmap, or an ARGB_8888 copy of it.

So one call can hold three sources of truth about the image. The first is the stored bitmap that is actually sent. The second is the second decode that the size check looks at. The third is the ImageInfo whose numbers go into setWidth and setHeight. On the normal path they agree, but nothing forces them to.

The clearest failure is in the conversion block. The field comment promises that a frame whose toBitmap returns null fails the size check. But when the conversion's toBitmap returns null, the code calls bitmap.getWidth() on null five lines later and throws a NullPointerException. The caller never receives a SkewResult with code 3. The documented contract and the code contradict each other.

The second decode is also fragile. The frame's byteBuffer is replaced by a flipped heap copy just before conversion. If toBitmap reads that buffer by advancing its position, which is probably the case for a buffer-backed decoder, the second call may see an exhausted buffer and return null. The size check would then report code 3 for an image that decoded fine and is already stored on the frame. Even when the second decode works, it repeats a full image decode only to read two integers that the stored bitmap already holds.

The parcel dimensions have a related problem. A frame that arrives with converted already true keeps whatever ImageInfo it carries. If that ImageInfo does not match imageFrame.bitmap, the service gets a bitmap of one size and width and height fields of another. The comment above setWidth even says the numbers match the stored bitmap only "unless the frame was already converted".

Finally, the size check runs after the parcel is built. For a 20000 by 20000 RGB_565 bitmap, the byte-count test triggers a copy to ARGB_8888 before the check rejects the frame. That is a very large allocation, made only to be discarded with code 3.

The fix I want makes the stored bitmap the single source. In the conversion block, I guard the ImageInfo construction with a null check. When toBitmap returns null, the frame stays unconverted and no ImageInfo is built. A later call then retries the conversion instead of treating a failed decode as done. The bitmap field is still assigned the result, exactly as now, so the behaviour for a successful decode does not change.

Next, the width and height fields are filled from imageFrame.bitmap instead of from a second toBitmap call. The validity check then moves up so it runs right after that measurement, before the DscFrameParcel is created. Past the check the stored bitmap is known to be present. The existing frameBitmap != null branch therefore always runs, and its local width and height variables, which shadowed the fields, can go. The byte-count comparison uses the fields, which hold the same numbers. The parcel's setWidth and setHeight take the fields too, so the service receives the dimensions of the bitmap actually in the parcel. The ARGB_8888 copy keeps the bitmap's dimensions, so the fields stay correct after a copy.

I considered keeping the second toBitmap call and only guarding the conversion block's null case. That would fix the crash, but the check would still inspect an image other than the one sent. I also considered feeding the parcel from the ImageInfo and having the check read the ImageInfo too. That fails for pre-converted frames with stale info and for failed conversions where no ImageInfo exists. The bitmap is what crosses to the remote delegate, so measuring it directly is the only choice that cannot drift.

Some edge cases. The IllegalStateException for a frame with no bytes, no byteBuffer and no bitmap stays in both places, with the same message, so empty frames fail exactly as today. A frame with bytes that fail to decode now gets width and height of 0 and a SkewResult of 3, with no NullPointerException. bothCalled is still set before the check, so the log line reports it as before. The boundaries in validityCheckFailedStatus are untouched: 100 and 10000 inclusive stay valid. The ImageInfo variable inside detectSkew is no longer needed, but the class still uses ImageInfo in the conversion block, so the import stays.

Two examples. First, a 4000 by 3000 JPEG in bytes. Today it is decoded twice, the check sees 4000 and 3000 and passes, and the parcel gets 4000 and 3000 from the ImageInfo. Afterwards it is decoded once, the check reads 4000 and 3000 from the stored bitmap, and the parcel gets the same numbers, so the result is unchanged. Second, a byte array that toBitmap cannot decode. Today the call dies with a NullPointerException inside the synchronized block. Afterwards imageFrame.bitmap is null, converted stays false, width and height are 0, and the caller gets a SkewResult with code 3, without a parcel being built or the service being locked.

Callers such as the camera job build a detector through TypedWrapper, call detectSkew, read entry 0 and release. They keep working unchanged. The only differences they can observe are code 3 instead of an exception for undecodable frames, and parcel dimensions that always match the sent bitmap.

Several comments have to follow the code. The field comment on width and height, the comment on the measurement, the comment on the size check's position, the comment on the parcel dimensions, and the Javadoc of validityCheckFailedStatus all describe the old order or the old source. Each needs to say what the new lines do.

A test should pin down three things. A frame whose toBitmap returns null must yield resultCode 3, and its converted flag must remain false. A pre-converted frame whose ImageInfo disagrees with its bitmap must be checked and sent using the bitmap's size. A 99-pixel-wide bitmap must return 3 without the remote delegate's detect being reached. A 100 by 10000 bitmap should still pass the check.

@@ -69,8 +69,9 @@
     public boolean bothCalled;
 
     /**
-     * Width and height of the frame's bitmap for the current call; reset to 0 first, so a frame
-     * whose toBitmap returns null fails the size check.
+     * Width and height of the bitmap that is sent for the current call, read from the frame's
+     * stored bitmap after conversion; reset to 0 first, so a frame left without a bitmap fails
+     * the size check.
      */
     public int width;
 
@@ -101,26 +102,30 @@
         synchronized (imageFrame) {
             // Locking on the frame makes concurrent callers convert it only once; the converted
             // flag keeps the stored bitmap and an ImageInfo with rotation 0 and the bitmap's size.
+            // A conversion that yields no bitmap leaves the frame unconverted, so a later call
+            // tries again, and the size check below fails this one with code 3.
             if (!imageFrame.converted) {
                 if (imageFrame.bytes == null && imageFrame.byteBuffer == null && imageFrame.bitmap == null) {
                     throw new IllegalStateException("At least one of bytes, byteBuffer or bitmap should be not null");
                 }
                 Bitmap bitmap = imageFrame.toBitmap();
                 imageFrame.bitmap = bitmap;
-                ImageInfo info = new ImageInfo();
-                info.rotation = 0;
-                info.format = -1;
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                info.width = width;
-                info.height = height;
-                imageFrame.imageInfo = info;
-                imageFrame.converted = true;
-            }
-        }
-
-        // Measured from a second toBitmap call, not from the stored bitmap; if that call returns
-        // null, both stay 0 and the size check below fails with code 3.
+                if (bitmap != null) {
+                    ImageInfo info = new ImageInfo();
+                    info.rotation = 0;
+                    info.format = -1;
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+                    info.width = width;
+                    info.height = height;
+                    imageFrame.imageInfo = info;
+                    imageFrame.converted = true;
+                }
+            }
+        }
+
+        // Measured from the stored bitmap, which is the one sent to the service; if the frame has
+        // no bitmap, both stay 0 and the size check below fails with code 3.
         width = 0;
         height = 0;
 
@@ -129,19 +134,26 @@
         if (imageFrame.bytes == null && imageFrame.byteBuffer == null && imageFrame.bitmap == null) {
             throw new IllegalStateException("At least one of bytes, byteBuffer or bitmap should be not null");
         }
-        Bitmap bitmap = imageFrame.toBitmap();
-        if (bitmap != null) {
-            height = bitmap.getHeight();
-            width = bitmap.getWidth();
-        }
-        new ArrayList<>();
-
-        DscFrameParcel dscFrameParcel = new DscFrameParcel();
-        ImageInfo imageInfo = imageFrame.imageInfo;
         Bitmap frameBitmap = imageFrame.bitmap;
         if (frameBitmap != null) {
-            int width = frameBitmap.getWidth();
-            int height = frameBitmap.getHeight();
+            height = frameBitmap.getHeight();
+            width = frameBitmap.getWidth();
+        }
+        new ArrayList<>();
+
+        SparseArray<SkewResult> outputSparseArray = new SparseArray<>();
+
+        // The size check runs before the parcel is built and before any remote call, so a
+        // failure returns code 3 without copying the bitmap or touching the service.
+        int retCode = validityCheckFailedStatus();
+        if( retCode != 0) {
+            outputSparseArray.put(0, new SkewResult(retCode));
+            return outputSparseArray;
+        }
+
+        DscFrameParcel dscFrameParcel = new DscFrameParcel();
+        // Past the size check the stored bitmap is present, and width and height hold its size.
+        if (frameBitmap != null) {
             // ARGB_8888 uses 4 bytes per pixel, so any other layout is copied into a mutable
             // ARGB_8888 bitmap; for example, a 200 by 300 RGB_565 bitmap has 120000 bytes rather
             // than 240000 and is copied.
@@ -156,20 +168,10 @@
         }
         dscFrameParcel.setTextDetect(true
         );
-        // Dimensions come from the frame's ImageInfo, which the conversion step set from the
-        // stored bitmap unless the frame was already converted.
-        dscFrameParcel.setWidth(imageInfo.width);
-        dscFrameParcel.setHeight(imageInfo.height);
-
-        SparseArray<SkewResult> outputSparseArray = new SparseArray<>();
-
-        // The size check runs after the parcel is built but before any remote call, so a failure
-        // returns code 3 without touching the service.
-        int retCode = validityCheckFailedStatus();
-        if( retCode != 0) {
-            outputSparseArray.put(0, new SkewResult(retCode));
-            return outputSparseArray;
-        }
+        // Dimensions are those of the bitmap that is sent, the same ones the size check used;
+        // the ARGB_8888 copy keeps them.
+        dscFrameParcel.setWidth(width);
+        dscFrameParcel.setHeight(height);
 
         // The same configuration bundle is passed as the first detect argument and also wrapped
         // into the options parcel.
@@ -259,7 +261,8 @@
 
     /**
      * Returns 3 when either side is outside 100 to 10000 inclusive, else 0; for example, 4000 by
-     * 99 gives 3 and 100 by 10000 gives 0.
+     * 99 gives 3 and 100 by 10000 gives 0. It reads the width and height fields, which
+     * detectSkew fills from the frame's stored bitmap before building the parcel.
      */
     private int validityCheckFailedStatus() {
         int ret = 0;
